The wire body of a reactor control selection can only be interpreted on the way to a player. The checks and the action on the open menu sit in one method that needs a handler context, so a test or a packet inspection tool cannot read a body back and see which container and curve it carries. Please make it possible to read a complete body on its own, with the same checks that live packets get, rejecting a body of another variant and leaving the buffer's reader position alone. Wire format and live handling must stay as they are.

The body described at the top of the class is small but dense: a variant byte, then a 16-bit field with the container id minus one in bits 0 to 6, the curve ordinal in bits 7 and 8, and zero padding above. Today the only code that takes this apart is `receiveFields`. It checks the length, loads the field through `UnsafeHolder`, validates it, and then goes straight on to `ctx.player()` and `receiver.setCurve(function)`. It returns nothing, so the values it worked out never reach anyone who merely wants to look at them.

That makes the layout awkward to verify. To confirm that a body means what it should, I need a `PayloadHandlerContext` with a `ServerPlayer`, an open `BlockEntityMenu` and a `TileEntityReactorControl` behind it, and then I have to infer the result from the tile entity. Without those, a well-formed body for the wrong container simply does nothing. For a bit-packed format this is the wrong amount of scaffolding, because the interesting mistakes are in shifts and offsets, not in menus.

The natural seam is already there: everything up to the padding check depends only on memory, and everything from `ctx.player()` onwards depends only on the container id and the curve. I split the method at that point. The first half becomes a private `readFields`, which returns a small record, `Fields`, holding `containerId` and `function`. `receiveFields` calls it and uses the two values in the same condition as before. A public `decode` calls it too, and hands the record back.

I could instead write `decode` as an independent reader using ordinary `ByteBuf` getters, leaving the live path untouched. I decide against that. Two copies of the checks can drift, and then a test of one says nothing about the other. There is also byte order: the live path loads the short through `Unsafe`, which uses the platform's native order, while a plain `getShort` on a buffer is big-endian. Sharing the load means the standalone reader agrees with live handling on any machine.

Take container id 5 and the curve with ordinal 2. The field is 4 | 2 << 7, which is 260, or bytes 04 01 after the variant byte on a little-endian machine. Under the present lines those three bytes produce a container id and a curve that exist only as locals, and the visible effect is at most one `setCurve` call. With `decode`, the same bytes give `Fields` with `containerId` 5 and `function` equal to the third curve, with no player involved. `receiveFields` given the same memory still looks up container 5 and sets that curve.

The variant byte needs separate thought. The shared reader does not look at it, as its comment says, and for live packets `PacketFamilyControls` has already switched on a variant value, calling `receiveFields` for case 0. A caller of `decode` has no such step in front of it. So `decode` compares the first byte with `VARIANT` itself and throws a `DecoderException` saying "Invalid variant" on a mismatch. The bytes 01 04 01 therefore fail there, instead of being reported as a perfectly good curve selection. I do not add this check to `receiveFields`, since that would change live handling.

Length has to be settled before any raw load, because `Unsafe` does no bounds checking. Both entry points therefore compare against `BODY_BYTES` first, and `readFields` states that it relies on this. A two-byte or four-byte buffer gives "Invalid packet length" from either one. In `receiveFields` the order is also kept: length, then the field checks, then the player, so a malformed packet still fails before any menu is consulted.

`decode` must find its own base and address, which `receiveFields` gets as arguments. An array-backed buffer uses the array plus its offset and reader index; any other uses `memoryAddress()`. A buffer offering neither, such as a composite of several parts, fails with Netty's own `UnsupportedOperationException`, which I accept and document. The reader index is only read, never moved, so an inspection tool can look at a body and still pass the buffer on. The body has to start at the reader index, so anyone feeding in an encoded payload should check whether the allocation writes something ahead of the body.

For callers little changes. `receiveFields` keeps its name, its six parameters and its package visibility, so the call in `PacketFamilyControls` compiles as it is, and the panel's three sends of the first, second and third curve produce the same bytes. The header comment does need a sentence about the new reader, because it describes receiving as the only way back from the wire.

A test should pin the round trip for all three curves at a low and a high container id, on both a heap and a direct buffer, with a nonzero reader index in at least one case so that the address arithmetic is exercised. It should assert that the reader index is unchanged afterwards. It should also cover a wrong length, a foreign variant byte and a field with a padding bit set, each expecting `DecoderException`. The record's built-in equality keeps these assertions to one line each.

@@ -2,7 +2,8 @@
  * Sends the chosen ControlCurve of a reactor control panel to the server as a 3-byte body. The
  * body is the variant byte, then a 16-bit field holding the container id minus one in bits 0 to 6,
  * the curve ordinal in bits 7 and 8, and zero padding above. encode builds the field and writes it
- * through Unsafe. receiveFields validates each part and passes the curve to the
+ * through Unsafe. decode reads a complete body back into its Fields without needing a player.
+ * receiveFields applies the same field checks and passes the curve to the
  * TileEntityReactorControl behind the player's open menu. The static check ties the 2-bit ordinal
  * field to a curve table of exactly three entries.
  */
@@ -36,6 +37,10 @@
         if (functionValues.length != 3) {
             throw new ExceptionInInitializerError("Enum table size changed: function");
         }
+    }
+
+    /** The container id and curve carried by one valid body. */
+    public record Fields(int containerId, ControlCurve function) {
     }
 
     private ReactorControlFunctionLayout() {
@@ -80,13 +85,36 @@
         }
     }
 
-    static void receiveFields(
-            ByteBuf buf, PayloadHandlerContext ctx, Object base,
-            long address, int readerIndex, int length) {
-        if (length != BODY_BYTES) {
+    /**
+     * Reads the complete body between the reader and writer index of the buffer, without acting on
+     * it. The reader index does not move. The buffer must be backed by an array or by a single
+     * memory address.
+     */
+    public static Fields decode(ByteBuf body) {
+        if (body.readableBytes() != BODY_BYTES) {
             throw new DecoderException("Invalid packet length");
         }
 
+        int readerIndex = body.readerIndex();
+        // Nothing has dispatched on the variant byte here, so a foreign body is rejected first.
+        if (body.getByte(readerIndex) != VARIANT) {
+            throw new DecoderException("Invalid variant");
+        }
+
+        long address;
+        Object base;
+        if (body.hasArray()) {
+            base = body.array();
+            address = (long) body.arrayOffset() + (long) readerIndex + UnsafeHolder.BA_BASE;
+        } else {
+            address = body.memoryAddress() + (long) readerIndex;
+            base = null;
+        }
+        return readFields(base, address);
+    }
+
+    // Unsafe checks no bounds: callers must have made sure that BODY_BYTES bytes are readable.
+    private static Fields readFields(Object base, long address) {
         // The leading variant byte is not read here; only the 16-bit field after it is decoded,
         // masked to unsigned.
         long header = UnsafeHolder.U.getShort(base, address + 1L) & 0xffffL;
@@ -109,11 +137,22 @@
             throw new DecoderException("Nonzero packet padding");
         }
 
+        return new Fields(containerId, function);
+    }
+
+    static void receiveFields(
+            ByteBuf buf, PayloadHandlerContext ctx, Object base,
+            long address, int readerIndex, int length) {
+        if (length != BODY_BYTES) {
+            throw new DecoderException("Invalid packet length");
+        }
+        Fields fields = readFields(base, address);
+
         if (ctx.player() instanceof ServerPlayer player
                 && !player.isSpectator()
-                && ControlAuthority.openMenu(player, containerId) instanceof BlockEntityMenu<?> menu
+                && ControlAuthority.openMenu(player, fields.containerId()) instanceof BlockEntityMenu<?> menu
                 && menu.blockEntity() instanceof TileEntityReactorControl receiver) {
-            receiver.setCurve(function);
+            receiver.setCurve(fields.function());
         }
     }
 }
